The number field's typed entry only understands a plain number with an optional "x" suffix. A user who wants to scale a value by half of its current factor, or enter "1.5 * 2" or "(1 + 1) / 4", gets the text silently thrown back and the old value kept. The field should also accept simple arithmetic: numbers with +, -, *, / and parentheses, still ignoring every "x" and surrounding blanks. Everything that parses today must give exactly the same value. Expressions with no finite result, such as a division by zero, should be ignored like other unreadable text.

Today enter strips every "x" from the typed text, trims it and hands the rest to Double.parseDouble. The result is clamped between minimum and maximum and written to the DoubleValue. If parseDouble throws a NumberFormatException, the catch calls refresh, which puts the formatted current value back into the label. So the only texts that change the value are those Java itself reads as a double literal, once the x characters are gone.

That is too narrow for a field whose whole job is typed entry. The time-scaling dialog uses this field with a factor format and limits of 0.01 and 9.99. It is natural for a user to type "1.5 * 2" or "3/4" there rather than working the number out first. With the present lines "1.5*2" reaches parseDouble unchanged, fails, and the label snaps back to the old text. There is no hint of why.

Compatibility matters more than elegance here. Double.parseDouble accepts a surprising range of forms: exponents like "1e3", trailing type letters like "2d" or "2f", "NaN", "Infinity", and leading or trailing whitespace. Because every x is removed first, a hex literal such as "0x10" becomes "010" and reads as 10.0. An arithmetic grammar of my own would not reproduce all of that. So I keep parseDouble as the first attempt on the cleaned text, and evaluate an expression only when that attempt throws. Every text that changes the value today then reaches the clamp with the very same double, and only texts that are ignored today can behave differently.

I put this in a small private static helper, read, beside enter. It tries parseDouble and, on NumberFormatException, evaluates the text as an expression. Keeping the x removal and trim inside enter means " 2x" still becomes "2" before anything else sees it. The comment there can gain one more example. The catch in enter stays as the single place where unreadable text leads to refresh. The helper only has to throw NumberFormatException for anything it cannot use.

For the evaluation I want a small recursive-descent reader, as a private static nested class at the end of the file, holding the text and a position. A sum is a product followed by any number of "+" or "-" products. A product is a factor followed by any number of "*" or "/" factors. A factor is a signed factor, a parenthesised sum, or a number. This gives the usual precedence, so "1 + 2 * 3" is 7.0 and "-2*3" is -6.0. Blanks are skipped before every token, so "1.5 * 2" and "1.5*2" read alike. After the top-level sum, any characters left over are an error, which keeps "2 3" or "1+2)" from being quietly half-read.

Numbers inside an expression are scanned as a run of digits and dots, with an optional exponent once at least one character is taken. The exponent is an "e" or "E" followed by an optional sign. The run is then handed to Double.parseDouble, so ".5", "1." and "2.5e-1" read as usual. Malformed runs such as "." or "1e" make parseDouble throw NumberFormatException itself. An empty run throws one explicitly, as does a missing closing parenthesis. Every failure is therefore the exception enter already catches, and I need no new catch clause.

I considered letting the expression path pass its result to the clamp whatever it is. But a division by zero gives Infinity or NaN. Clamping "1/0" to the maximum would turn an obvious slip into the largest allowed value. What MathUtil.clamp does with NaN still has to be checked and is probably not useful. So in read, an expression whose result is not finite throws NumberFormatException and is ignored like any other unreadable text. Plain literals keep today's path. "1e400" or "Infinity" still reach the clamp exactly as now, because they never get to the expression reader. That asymmetry is deliberate, since the rule is to change nothing that works today.

Some examples under the present lines and the new ones. "2.00x" becomes "2.00" and reads as 2.0 either way, so the dialog's label still shows "2.00x" after the write. "1.5x * 2" becomes "1.5 * 2". Today that fails and the label reverts. Afterwards parseDouble still fails, the expression gives 3.0, and the dialog stores 3.0. "(1 + 1) / 4" goes from ignored to 0.5. "1/0" goes from ignored to ignored, now because the result is not finite rather than because the text is not a literal. "2x3" becomes "23" and stays 23.0 in both cases, clamped to 9.99 in the dialog, because the direct parse still wins.

Edge cases I want to be sure of. Repeated signs like "2--3" read as 5.0, since a factor may be signed again. An empty text, or one that was only "x", fails parseDouble and then fails in the number reader with nothing to read, so it is ignored as before. Deeply nested parentheses recurse once per level. For text typed into a small popup that depth is no concern. Whitespace in the middle of a number, as in "1 .5", splits the tokens and leaves ".5" unexpected after "1", which throws. That seems right.

Nothing outside enter needs to change in behaviour. The popup still calls setValueText, which calls enter. The listener on the DoubleValue still refreshes the label after a successful write. A failed entry still calls refresh directly. The format, the limits and the unused drag, focus and alignment settings keep their present roles, and no public signature moves. The helper is private and static and the reader class is private, so no caller can come to depend on them.

The comments need care, because several now describe the old narrower behaviour. The header comment says enter "parses, clamps and writes" the text, and the class Javadoc says text "that is no number is ignored". Both should say that an arithmetic expression is accepted and that text with no finite result is ignored. The Javadoc of enter should name the supported operators. The comment in the catch should say which texts leave the value unchanged.

For tests I would pin down both sides of the compatibility line. Each of "2.00x", " 2x", "1e3", "0x10" and "2d" must give the same stored value as before. "1.5 * 2", "-2*3", "(1 + 1) / 4" and "1 + 2 * 3" must give 3.0, -6.0, 0.5 and 7.0. The clamping must still apply to expression results, so "5*5" under the dialog's limits gives 9.99. Finally, "1/0", "0/0", "1+", "(1", "2 3" and an empty string must all leave the value untouched and restore the formatted text.

I leave the drag behaviour and the alignment alone. They call for interaction and painting APIs this file does not use yet. They are a separate purpose from what a typed entry may contain.

@@ -1,8 +1,8 @@
 /*
  * Shows a DoubleValue as label text and lets the user type a new one. A listener rebuilds the text
  * through the format function on every change, so the label follows edits made elsewhere. A press
- * opens a ValueEntryPopup whose text comes back through enter, which parses, clamps and writes it,
- * and that write then refreshes the label.
+ * opens a ValueEntryPopup whose text comes back through enter, which reads it as a number or as an
+ * arithmetic expression, clamps and writes it, and that write then refreshes the label.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 /**
  * A field that shows a number of a value in its format, within a minimum and maximum; a press
- * opens the entry of a typed value (ValueEntryPopup), whose text enter parses into the value (kept
- * within the limits; text that is no number is ignored).
+ * opens the entry of a typed value (ValueEntryPopup), whose text enter reads into the value (kept
+ * within the limits). The text may be a number or an expression of numbers with +, -, *, / and
+ * parentheses; text that is neither, or an expression without a finite result, is ignored.
  */
 public class NumberField extends Label implements ViewComponent {
 
@@ -87,17 +88,35 @@
     }
 
     /**
-     * Sets the value the typed text gives.
+     * Sets the value the typed text gives. The text may be a plain number or an arithmetic
+     * expression of numbers with +, -, *, / and parentheses, such as "1.5 * 2".
      */
     public void enter(final String text) {
         try {
-            // Every x and the surrounding blanks are removed before parsing, so " 2x" reads as
-            // 2.0, stored as 1.0 under limits 0 and 1.
-            value.setValue(MathUtil.clamp(Double.parseDouble(text.replace("x", "").trim()), minimum, maximum));
+            // Every x and the surrounding blanks are removed before reading, so " 2x" reads as
+            // 2.0, stored as 1.0 under limits 0 and 1, and "1.5x * 2" reads as 3.0.
+            value.setValue(MathUtil.clamp(read(text.replace("x", "").trim()), minimum, maximum));
         } catch (final NumberFormatException e) {
-            // Text that is no number leaves the value unchanged and puts its formatted text back
-            // in the label.
+            // Text that is neither a number nor an expression with a finite result leaves the
+            // value unchanged and puts its formatted text back in the label.
             refresh();
+        }
+    }
+
+    /**
+     * Reads the cleaned text. A text that Double.parseDouble accepts gives what it gives, exactly
+     * as before expressions were allowed; any other text is evaluated as an expression, whose
+     * result must be finite.
+     */
+    private static double read(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            final double result = Expression.evaluate(text);
+            if (!Double.isFinite(result)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return result;
         }
     }
 
@@ -150,4 +169,109 @@
         g.fill();
         super.paint(g);
     }
+
+    /**
+     * Reads a sum, difference, product or quotient of numbers, with signs and parentheses, such as
+     * "1.5 * 2" or "(1 + 1) / 4". Anything else throws a NumberFormatException.
+     */
+    private static final class Expression {
+
+        private final String text;
+
+        private int position;
+
+        private Expression(final String text) {
+            this.text = text;
+        }
+
+        static double evaluate(final String text) {
+            final Expression expression = new Expression(text);
+            final double result = expression.parseSum();
+            expression.skipBlanks();
+            if (expression.position < text.length()) {
+                throw new NumberFormatException("Unexpected character at " + expression.position + ": " + text);
+            }
+            return result;
+        }
+
+        private double parseSum() {
+            double result = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    result += parseProduct();
+                } else if (accept('-')) {
+                    result -= parseProduct();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double result = parseFactor();
+            while (true) {
+                if (accept('*')) {
+                    result *= parseFactor();
+                } else if (accept('/')) {
+                    result /= parseFactor();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            if (accept('+')) {
+                return parseFactor();
+            }
+            if (accept('-')) {
+                return -parseFactor();
+            }
+            if (accept('(')) {
+                final double result = parseSum();
+                if (!accept(')')) {
+                    throw new NumberFormatException("Missing ')' in " + text);
+                }
+                return result;
+            }
+            return parseNumber();
+        }
+
+        private double parseNumber() {
+            skipBlanks();
+            final int start = position;
+            while (position < text.length()) {
+                final char c = text.charAt(position);
+                if (Character.isDigit(c) || c == '.') {
+                    position++;
+                } else if ((c == 'e' || c == 'E') && position > start) {
+                    position++;
+                    if (position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+                        position++;
+                    }
+                } else {
+                    break;
+                }
+            }
+            if (position == start) {
+                throw new NumberFormatException("Number expected at " + start + ": " + text);
+            }
+            return Double.parseDouble(text.substring(start, position));
+        }
+
+        private boolean accept(final char expected) {
+            skipBlanks();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipBlanks() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
